Every scanner test asks for exactly one scan mode at a time, such as "[qr]" or "[barcode]". The scanModes argument is a bracketed list, yet nothing checks what happens when a screen wants several kinds of code at once. Please make it easy for a camera test to request any number of modes, and cover that use: each listed kind is reported under its own type, an unlisted kind stays silent, one code is still sent once, light-on-dark codes still work, and updateConfig can both add and drop a mode. Existing checks must stay.

The config helper takes modes as one ready-made string and puts it straight into the map under scanModes, next to streamScanActive. Every caller therefore writes the brackets itself: "[qr]", "[barcode]", "[marking]", "[pdf]". The shape is plainly that of a list, but each of these strings holds a single element. Whatever the scanner does with a second element is never exercised by these calls.

That is a real gap, because a list with one element is the easiest case for any parser. If the scanner strips the brackets and splits, a mistake about the separator or the space after it goes unnoticed with "[qr]". If it takes only the first name, that goes unnoticed as well. A screen that accepts both a QR code and a product barcode depends on exactly this, so I want it pinned down.

The smallest route would be to leave the helper alone and write "[qr, barcode]" by hand in the new tests. I prefer not to. It would spread the list syntax over still more call sites, and a stray space or missing bracket in one of them would look like a scanner fault. The syntax belongs in one place, and the tests should only say which modes they want.

So config takes the mode names as a vararg and joins them between brackets. The stream option keeps its name and its default of false; since it follows a vararg it can only be passed by name, which is how the stream and dispose tests pass it already. The helper is private, so only the calls in this class need to follow.

For one mode the result is the same as today. At present config("[qr]") puts "[qr]" under scanModes and false under streamScanActive. Afterwards config("qr") puts "[qr]" and false there too. The existing tests therefore send the same arguments as before, including the "[pdf]" request for which updateConfig is expected to reply notImplemented.

For two modes, config("barcode", "qr") gives "[barcode, qr]". Under the present helper, passing two names is not possible at all, because the second positional argument is the Boolean. A caller that left its old brackets in place would get "[[qr]]", so I have to convert every call and not just those near the new cases. Leaving one behind would compile and quietly send a different string.

The comma followed by a space is the one thing I infer. The unquoted "[qr]" form is how a Dart list prints, and such a list prints its elements with a comma and a space between them, so the app probably sends that. It still has to be checked against the calling side. If it turns out otherwise, the separator stands in a single line.

The central new case requests qr, barcode and marking together and shows a QR code, an EAN-13 code and a Data Matrix code in turn. Each must arrive with its own text and the type QR, Barcode or Marking. With three names, the codes match the first, the middle and the last element of the list, so a name that keeps a bracket or a leading space should show up as a code that never arrives.

I run the three codes as separate sessions, with a dispose after each, as the test for requested modes already does. Replacing the picture while the camera runs would rest on when the test camera reads its file, which I do not want to assume. The total is compared with the number of codes at the end, so a duplicate or an extra detection also fails, and no error call may have come.

Decoding everything asked for is only half of it. A scanner that ignored the list and enabled every format would pass that case. So another test shows an EAN-13 code while only qr and marking are listed, waits 1500 ms and expects neither scannedData nor error. I choose the linear code here because it is clearly foreign to both listed modes, whereas the two square codes are nearer to each other.

Single mode deserves its own check with two modes. If the scanner ran a separate pass per mode, it could conceivably report one code twice. The new case lists barcode before qr, shows one QR code, waits 1500 ms after the first report and then requires exactly one call. Putting the matching mode second also keeps the test from passing when only the first name is honoured.

The light-on-dark test covers only a lone qr mode. The inverted pass probably shares its formats with the normal one, but that is an assumption, so I repeat the check with barcode and qr together. I stay with a QR code there, since that is the inverted symbol this area already expects to work, and I do not want to promise inverted linear codes along the way.

For updateConfig there are two directions. Adding is the simple one: start with barcode alone, see nothing for 500 ms, then send barcode and qr and wait for the code. Dropping needs stream mode, because in single mode silence after the first report proves nothing. There I start with qr and barcode, wait for a detection, update to barcode only, and keep stream set to true so that the silence can only come from the modes.

In that dropping test I let 1500 ms pass before taking the count, so a frame already under way can finish, and then watch for another 2000 ms. Streaming holds each detection for about a second, and the stream test expects at least one repeat within 2000 ms, so a mode that is still active should show itself in that window. No existing assertion is loosened; only the way the calls spell their modes changes.

@@ -37,7 +37,9 @@
         System.setProperty("camera.image", file.path)
     }
 
-    private fun config(modes: String, stream: Boolean = false) = hashMapOf("scanModes" to modes, "streamScanActive" to stream)
+    /** Arguments for initView and updateConfig; the modes are sent as one bracketed list, like "[qr, barcode]". */
+    private fun config(vararg modes: String, stream: Boolean = false) =
+        hashMapOf("scanModes" to modes.joinToString(", ", "[", "]"), "streamScanActive" to stream)
 
     /** Calls the scanner channel; the reply is not waited for. */
     private fun send(method: String, arguments: Any? = null) = dart.call("barcode_scanner", method, arguments, timeoutMs = 0)
@@ -59,7 +61,7 @@
     @Test
     fun singleModeSendsTheCodeOnce() {
         showCamera(BarcodeFormat.QR_CODE, "hello-qr")
-        assertEquals(0L, send("initView", config("[qr]"))!!.value)
+        assertEquals(0L, send("initView", config("qr"))!!.value)
         assertEquals("running", dart.calls("scannerStatusChanged").single().arguments)
         assertTrue(scanned())
         dart.wait(1500)
@@ -69,7 +71,7 @@
     @Test
     fun streamModeSendsEveryDetectionAfterAHoldOfASecond() {
         showCamera(BarcodeFormat.QR_CODE, "again")
-        send("initView", config("[qr]", stream = true))
+        send("initView", config("qr", stream = true))
         assertTrue(scanned())
         dart.wait(2000)
         assertTrue(dart.calls("scannedData").size in 2..3)
@@ -78,37 +80,81 @@
     @Test
     fun onlyTheRequestedModesDecode() {
         showCamera(BarcodeFormat.EAN_13, "4601234567893")
-        send("initView", config("[barcode]"))
+        send("initView", config("barcode"))
         assertTrue(scanned())
         assertEquals("""{"data":"4601234567893","type":"Barcode"}""", dart.calls("scannedData")[0].arguments)
         send("dispose")
 
         showCamera(BarcodeFormat.DATA_MATRIX, "marking-1")
-        send("initView", config("[marking]"))
+        send("initView", config("marking"))
         assertTrue(scanned(2))
         assertEquals("""{"data":"marking-1","type":"Marking"}""", dart.calls("scannedData")[1].arguments)
         send("dispose")
 
         showCamera(BarcodeFormat.QR_CODE, "not-wanted")
-        send("initView", config("[barcode]"))
+        send("initView", config("barcode"))
         dart.wait(1500)
         assertEquals(2, dart.calls("scannedData").size)
         assertTrue(dart.calls("error").isEmpty())
     }
 
     @Test
+    fun severalModesDecodeEachCodeUnderItsOwnType() {
+        val codes = listOf(
+            Triple(BarcodeFormat.QR_CODE, "hello-qr", "QR"),
+            Triple(BarcodeFormat.EAN_13, "4601234567893", "Barcode"),
+            Triple(BarcodeFormat.DATA_MATRIX, "marking-1", "Marking")
+        )
+        codes.forEachIndexed { index, (format, text, type) ->
+            showCamera(format, text)
+            send("initView", config("qr", "barcode", "marking"))
+            assertTrue(scanned(index + 1))
+            assertEquals("""{"data":"$text","type":"$type"}""", dart.calls("scannedData")[index].arguments)
+            send("dispose")
+        }
+        assertEquals(codes.size, dart.calls("scannedData").size)
+        assertTrue(dart.calls("error").isEmpty())
+    }
+
+    @Test
+    fun codeOutsideSeveralModesIsNotSent() {
+        showCamera(BarcodeFormat.EAN_13, "4601234567893")
+        send("initView", config("qr", "marking"))
+        dart.wait(1500)
+        assertTrue(dart.calls("scannedData").isEmpty())
+        assertTrue(dart.calls("error").isEmpty())
+    }
+
+    @Test
+    fun severalModesStillSendTheCodeOnce() {
+        showCamera(BarcodeFormat.QR_CODE, "one-of-two")
+        send("initView", config("barcode", "qr"))
+        assertTrue(scanned())
+        dart.wait(1500)
+        assertEquals("""{"data":"one-of-two","type":"QR"}""", dart.calls("scannedData").single().arguments)
+    }
+
+    @Test
     fun lightOnDarkCodeIsFoundByTheInvertedPass() {
         showCamera(BarcodeFormat.QR_CODE, "inverted", inverted = true)
-        send("initView", config("[qr]"))
+        send("initView", config("qr"))
         assertTrue(scanned())
         assertEquals("""{"data":"inverted","type":"QR"}""", dart.calls("scannedData")[0].arguments)
+    }
+
+    @Test
+    fun lightOnDarkCodeIsFoundWithSeveralModes() {
+        showCamera(BarcodeFormat.QR_CODE, "inverted-too", inverted = true)
+        send("initView", config("barcode", "qr"))
+        assertTrue(scanned())
+        assertEquals("""{"data":"inverted-too","type":"QR"}""", dart.calls("scannedData")[0].arguments)
     }
 
     @Test
     fun missingPermissionIsAskedForAndTheCameraStillStarts() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         showCamera(BarcodeFormat.QR_CODE, "no-permission")
-        send("initView", config("[qr]"))
+        send("initView", config("qr"))
         assertEquals(Manifest.permission.CAMERA, shadowOf(dart.activity).lastRequestedPermission.requestedPermissions.single())
         assertTrue(scanned())
     }
@@ -116,18 +162,41 @@
     @Test
     fun updateConfigAppliesTheNewModes() {
         showCamera(BarcodeFormat.QR_CODE, "after-update")
-        send("initView", config("[barcode]"))
+        send("initView", config("barcode"))
         dart.wait(500)
         assertTrue(dart.calls("scannedData").isEmpty())
-        assertTrue(send("updateConfig", config("[pdf]"))!!.notImplemented)
-        assertEquals(null, send("updateConfig", config("[qr]"))!!.value)
-        assertTrue(scanned())
+        assertTrue(send("updateConfig", config("pdf"))!!.notImplemented)
+        assertEquals(null, send("updateConfig", config("qr"))!!.value)
+        assertTrue(scanned())
+    }
+
+    @Test
+    fun updateConfigAddsAModeToTheOthers() {
+        showCamera(BarcodeFormat.QR_CODE, "added")
+        send("initView", config("barcode"))
+        dart.wait(500)
+        assertTrue(dart.calls("scannedData").isEmpty())
+        assertEquals(null, send("updateConfig", config("barcode", "qr"))!!.value)
+        assertTrue(scanned())
+        assertEquals("""{"data":"added","type":"QR"}""", dart.calls("scannedData")[0].arguments)
+    }
+
+    @Test
+    fun updateConfigDropsAModeNoLongerListed() {
+        showCamera(BarcodeFormat.QR_CODE, "dropped")
+        send("initView", config("qr", "barcode", stream = true))
+        assertTrue(scanned())
+        assertEquals(null, send("updateConfig", config("barcode", stream = true))!!.value)
+        dart.wait(1500)
+        val count = dart.calls("scannedData").size
+        dart.wait(2000)
+        assertEquals(count, dart.calls("scannedData").size)
     }
 
     @Test
     fun disposeStopsTheCamera() {
         showCamera(BarcodeFormat.QR_CODE, "stop", inverted = true)
-        send("initView", config("[qr]", stream = true))
+        send("initView", config("qr", stream = true))
         assertTrue(scanned())
         send("dispose")
         assertEquals("stopped", dart.calls("scannerStatusChanged").last().arguments)
